The two cancel confirmation sheet tests spell out the same view lookups, tap steps and dismissal check by hand, and their visibility checks have drifted apart. The "Ordered by mistake" case never checks that its cancel button is visible before tapping it, and the "Price too high" case does the same with its "don't cancel" button. A button that is hidden by mistake could therefore go unnoticed.

Remove the repetition so that each test states only what differs for its reason, and have both cases check the description and all three action buttons. Every existing check must stay.

Both tests follow the same script. They show the sheet for a reason, take the root with `sheet.requireView()`, check `isCSREligible`, check some visibilities, tap one button, idle the looper, compare the posted message and check that the sheet is no longer added. Only the reason, the expected eligibility, the expected views, the tapped button and the message differ, yet every step is written out in full in each test.

The repetition has already cost some coverage. There are four views of interest: `tvDescription`, `btnDontCancel`, `btnCallToSupport` and `btnCancelCTA`. Each test checks three of them, and the one it leaves out is the button it then taps. The first test never looks at the visibility of `btnCancelCTA`, and the second never looks at `btnDontCancel`.

The tap does not make up for that. `performClick()` on a `View` calls the click listener whether or not the view is visible, so a hidden button with a working listener still posts its message and dismisses the sheet. The header comment promises that only the buttons a reason lists are visible, and half of that promise is that the listed ones do appear. For the tapped button, nothing checks it today.

Take the reason "Ordered by mistake" with `DONT_CANCEL` and `CANCEL`. Suppose the sheet left `btnCancelCTA` at `View.GONE`, which is 8, while its listener still worked. Under the present lines the description is compared with `GONE`, `btnDontCancel` with `VISIBLE` and `btnCallToSupport` with `GONE`, and all three agree. The tap then posts `CANCEL_ORDER_BOTTOM_SHEET_CLICK`, the sheet goes away and the test passes. With the full check, `btnCancelCTA` is expected to be `View.VISIBLE`, which is 0, the actual value is 8, and the test fails before the tap.

The smallest remedy is to add the missing assertion to each test. That closes the gap but leaves the shape that produced it, because the next case would again be a hand-copied subset of the views. I prefer a check that always walks through the four views and takes only the ids that should be visible. Whatever a test does not name is then required to be `GONE`, so a test cannot forget a view without failing.

That check needs the root view, and the tap check needs the button, the sheet and the view model. `show` currently returns a `Pair` that each test destructures, so plain helper functions would need several of these passed in on every call. I return a small private class, `ShownSheet`, which holds the sheet and the view model and offers the two checks as methods. It takes the root once, when it is constructed. `show` has already idled the main looper by then, so `requireView()` runs at the same stage as it does today, only inside `show` instead of on the next line of the test.

I considered folding eligibility into the visibility check as well, since the description shows exactly when the reason lists `CALL_TO_SUPPORT`. I leave it out. `isCSREligible` is state on the view model and the description is a view, and the point of checking both is that they could disagree. Each test therefore keeps its own `assertFalse` or `assertTrue` on `viewModel.isCSREligible`, next to the comment that explains it. This is why `viewModel` stays accessible on `ShownSheet` while the sheet itself is private.

A loop over views has one drawback: a bare `assertEquals` reports only two integers, and the line number no longer tells which view was wrong. I pass the resource entry name as the message, so a failure says `btnCancelCTA` along with 0 and 8. The expected value stays the first of the two compared, as it is now.

The tap check keeps the present order: click, idle the looper, compare the message, then check `isAdded`. The idle has to stay between the click and the assertions, because the dismissal may well be carried out by work posted to the main looper. It still reads the event through `peekContent()`, so the message is not consumed. The expected message parameter is typed `Any`. The check only compares it for equality, and a narrower type would tie the helper to how the `MESSAGES` values are declared without making the comparison any stricter.

For the second reason, "Price too high" with `DONT_CANCEL` and `CALL_TO_SUPPORT`, the test names the description, `btnDontCancel` and `btnCallToSupport` as visible. The present lines expect the description and the call button to be `VISIBLE` and `btnCancelCTA` to be `GONE`, and those three expectations come out the same. The new one is that `btnDontCancel` is `VISIBLE`. The tap on it still has to produce `CANCEL_ORDER_BOTTOM_SHEET_CLICK_FOR_BACK` and leave the sheet not added.

One limit is worth knowing. The check walks through its own list, so an id passed to it that is not among the four views would be ignored. Both tests pass only ids from that list, and a further optional view on the sheet would have to be added there to be covered. I think that is acceptable for a private test class whose list sits directly above the method that uses it.

The two added expectations are the only new demands on the sheet. They follow from the rule in the header comment and from the fact that both reasons list `DONT_CANCEL` while only the first lists `CANCEL`, so they should probably hold as the sheet stands, but the class still has to be run to confirm it. Test names, reasons and expected messages stay as they are. The header comment describes what `show()` builds and what happens in `@After`, so it gains a mention of where the shared checks live.

@@ -4,7 +4,8 @@
  * reports. Each reason lists the action keys it allows, and only those buttons are visible. A
  * reason listing CALL_TO_SUPPORT makes the view model CSR-eligible and shows the description. A
  * tap posts a MESSAGES value to showMessage and dismisses the sheet. show() builds the view model,
- * the activity and the sheet, and @After tears the activity down.
+ * the activity and the sheet, and ShownSheet holds the checks both cases make on them. @After tears
+ * the activity down.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -57,7 +58,7 @@
         )
     )
 
-    private fun show(reason: CancelReasonResponse.Reason): Pair<CancelOrderV1BottomSheet, CancelOrderViewModel> {
+    private fun show(reason: CancelReasonResponse.Reason): ShownSheet {
         val viewModel = CancelOrderViewModel()
         // The analytics use case is set by reflection into BaseViewModel's private field, so the
         // sheet's events can be logged without a dependency graph.
@@ -73,41 +74,68 @@
         sheet.show(activity.supportFragmentManager, CancelOrderV1BottomSheet.TAG)
         // Idling the looper lets the dialog create its view before requireView.
         ShadowLooper.idleMainLooper()
-        return sheet to viewModel
+        return ShownSheet(sheet, viewModel)
+    }
+
+    /**
+     * A sheet on screen with the view model it reports to, and the checks both cases make on them.
+     */
+    private class ShownSheet(private val sheet: CancelOrderV1BottomSheet, val viewModel: CancelOrderViewModel) {
+
+        // The root is taken once, while the sheet is shown, and serves every check.
+        private val root = sheet.requireView()
+
+        // The views whose visibility depends on the reason.
+        private val reasonViews = listOf(
+            R.id.tvDescription,
+            R.id.btnDontCancel,
+            R.id.btnCallToSupport,
+            R.id.btnCancelCTA
+        )
+
+        /**
+         * Checks every one of [reasonViews]: those in [visibleIds] are visible and the others are gone.
+         */
+        fun assertShowsOnly(vararg visibleIds: Int) {
+            for (id in reasonViews) {
+                // The resource name in the failure message tells which view was wrong.
+                val name = root.resources.getResourceEntryName(id)
+                val expected = if (id in visibleIds) View.VISIBLE else View.GONE
+                assertEquals(name, expected, root.findViewById<View>(id).visibility)
+            }
+        }
+
+        /**
+         * Taps the button and checks that it posts [message] and closes the sheet.
+         */
+        fun assertTapReportsAndDismisses(buttonId: Int, message: Any) {
+            root.findViewById<View>(buttonId).performClick()
+            ShadowLooper.idleMainLooper()
+            // peekContent reads the posted message without consuming the event.
+            assertEquals(message, viewModel.showMessage.value?.peekContent())
+            // After the tap the sheet is dismissed and no longer added.
+            assertFalse(sheet.isAdded)
+        }
     }
 
     @Test
     fun cancelAsksTheScreenToCancelWithOnlyTheReasonsActionsShown() {
-        val (sheet, viewModel) = show(CancelReasonResponse.Reason("Ordered by mistake", listOf("DONT_CANCEL", "CANCEL")))
-        val root = sheet.requireView()
+        val shown = show(CancelReasonResponse.Reason("Ordered by mistake", listOf("DONT_CANCEL", "CANCEL")))
         // This reason does not list CALL_TO_SUPPORT, so the view model is not eligible, and the
         // description and the call button stay hidden.
-        assertFalse(viewModel.isCSREligible)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tvDescription).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnDontCancel).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btnCallToSupport).visibility)
-        root.findViewById<View>(R.id.btnCancelCTA).performClick()
-        ShadowLooper.idleMainLooper()
-        // peekContent reads the posted message without consuming the event.
-        assertEquals(MESSAGES.CANCEL_ORDER_BOTTOM_SHEET_CLICK, viewModel.showMessage.value?.peekContent())
-        // After the tap the sheet is dismissed and no longer added.
-        assertFalse(sheet.isAdded)
+        assertFalse(shown.viewModel.isCSREligible)
+        shown.assertShowsOnly(R.id.btnDontCancel, R.id.btnCancelCTA)
+        shown.assertTapReportsAndDismisses(R.id.btnCancelCTA, MESSAGES.CANCEL_ORDER_BOTTOM_SHEET_CLICK)
     }
 
     @Test
     fun aReasonOfferingSupportShowsItsDescriptionAndDontCancelGoesBack() {
-        val (sheet, viewModel) = show(CancelReasonResponse.Reason("Price too high", listOf("DONT_CANCEL", "CALL_TO_SUPPORT")))
-        val root = sheet.requireView()
+        val shown = show(CancelReasonResponse.Reason("Price too high", listOf("DONT_CANCEL", "CALL_TO_SUPPORT")))
         // CALL_TO_SUPPORT is listed, so the view model is eligible; CANCEL is not listed, so its
         // button is hidden.
-        assertTrue(viewModel.isCSREligible)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvDescription).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnCallToSupport).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btnCancelCTA).visibility)
-        root.findViewById<View>(R.id.btnDontCancel).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(shown.viewModel.isCSREligible)
+        shown.assertShowsOnly(R.id.tvDescription, R.id.btnDontCancel, R.id.btnCallToSupport)
         // "Don't cancel" posts the go-back message and also dismisses the sheet.
-        assertEquals(MESSAGES.CANCEL_ORDER_BOTTOM_SHEET_CLICK_FOR_BACK, viewModel.showMessage.value?.peekContent())
-        assertFalse(sheet.isAdded)
+        shown.assertTapReportsAndDismisses(R.id.btnDontCancel, MESSAGES.CANCEL_ORDER_BOTTOM_SHEET_CLICK_FOR_BACK)
     }
 }
